Every location upload puts all unsynced GPS points of the device into one request, so after a long stretch offline the body grows with the backlog. Let a caller optionally set a limit on how many points one upload carries, with the rest left for a later upload. No point may be removed locally without having been sent. Callers that set no limit must see no difference.

Today getBodyParams takes whatever TripLatLngModel.loadUnsynced returns, assigns it to sentList and builds the body from that same list. Nothing between the load and the body bounds the count, and the constructor takes only enableCaching and context, so a caller has no way to ask for less. The body is therefore as large as the backlog, and a single failed request probably means the whole backlog has to be sent again.

The natural place for a limit is right after the load, before sentList is assigned. sentList is what the success handling uses to decide which rows to delete, so if it holds the shortened list, the body and the cleanup stay in step. Trimming later, while the JSON is being built, would leave sentList naming rows that never went out. I also prefer a constructor argument to a fixed constant, because I have no basis for choosing a number that suits every caller. TripPrefs creates this request with false and a context, so that two-argument form has to remain; it can delegate with 0, meaning no limit.

A plain cut at the limit is not safe, though. Rows are deleted by capture time, not by a row id, so a row left out of the body would still be deleted if it shares its capture time with one that was sent. Take unsynced rows with capture times 1000, 2000, 2000 and 3000 and a limit of 2. At present all four go out. A plain cut would send 1000 and the first 2000, and an accepted reply would then delete both 2000 rows, losing one. With the new selection the body holds 1000 and both 2000 rows, and 3000 waits. With a limit of 0 the same input still sends all four.

So the limit is deliberately soft: it can be exceeded, but only by rows tied with a capture time already chosen. I scan the full list instead of stopping at the first differing time, since I don't want to rely on the load returning rows in time order; a set of chosen times keeps that to one pass. Changing the delete to use a row id would allow a strict cap, but that touches the cleanup rule for every caller and needs an identifier from the model that I would first have to check. The class comment also has to say that sentList may hold only part of the unsynced rows.

A test should pin down the tie case above, including a tied row that is not adjacent, and check that sentList matches the points in the body. It should also cover a limit equal to the row count, a limit of 0 and the two-argument constructor, each of which sends everything in the loaded order. The request does not send the remainder by itself: a caller that sets a limit has to start another upload for it.

@@ -1,7 +1,8 @@
 /*
  * Uploads the unsynced GPS points of the trip to SavelocalTriplatlongSrWise and removes them
- * locally once the server accepts them. getBodyParams loads the unsynced rows, keeps them in
- * sentList and turns each into a JSON point. onSuccess parses the reply and, on errorCode 0,
+ * locally once the server accepts them. getBodyParams loads the unsynced rows, cuts them down
+ * when a limit is set, keeps the result in sentList and turns each row of it into a JSON point.
+ * Rows left out wait for a later upload. onSuccess parses the reply and, on errorCode 0,
  * deletes the rows matching sentList by capture time. Failures and parsed replies are both logged
  * to analytics, and a parsed reply also stores the sync time in TripPrefs.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,9 +45,39 @@
      */
     public ArrayList<TripLatLngModel> sentList = new ArrayList<>();
 
+    /**
+     * How many points one upload should carry; 0 or less means no limit.
+     */
+    private final int maxPoints;
+
     public SaveLatLngRequest(boolean enableCaching, Context context) {
+        this(enableCaching, context, 0);
+    }
+
+    public SaveLatLngRequest(boolean enableCaching, Context context, int maxPoints) {
         super(enableCaching, context, Request.Method.POST, getBaseUrl(context) + "SavelocalTriplatlongSrWise");
         this.context = context;
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Picks the first maxPoints rows, plus any later row that shares a capture time with one of
+     * them. Sent rows are deleted by capture time, so a tied row left out would be lost unsent.
+     */
+    private ArrayList<TripLatLngModel> limitPoints(ArrayList<TripLatLngModel> points) {
+        if (maxPoints <= 0 || points.size() <= maxPoints) {
+            return points;
+        }
+        ArrayList<TripLatLngModel> limited = new ArrayList<>();
+        HashSet<Long> chosenTimes = new HashSet<>();
+        for (TripLatLngModel point : points) {
+            long captureTime = point.getCaptureTime();
+            if (limited.size() < maxPoints || chosenTimes.contains(captureTime)) {
+                limited.add(point);
+                chosenTimes.add(captureTime);
+            }
+        }
+        return limited;
     }
 
     @Override
@@ -110,7 +142,7 @@
 
         JSONObject jsonData = new JSONObject();
 
-        ArrayList<TripLatLngModel> unSyncedList = TripLatLngModel.loadUnsynced(context);
+        ArrayList<TripLatLngModel> unSyncedList = limitPoints(TripLatLngModel.loadUnsynced(context));
         sentList = unSyncedList;
 
         JSONArray tripLatLongArray = new JSONArray();
